The only description ever published in these tests has both text and a picture in it. A shop that simply types a few words about its goods is the plainer case, and nothing covers it. If publishing came to depend on a picture being in the description, no test here would notice.

Cover a new goods item whose description is text alone. It should publish with the typed text in the goods body, exactly one photo upload, and that photo listed as the only goods photo. The existing check with a picture must stay as strict as it is.

The class has a single scenario, and its header spells it out: the editor receives text, a second photo is inserted, and the backend's record must show two photo uploads and one goods body. Everything asserted about a published description is therefore asserted about a description with a picture in it. A description made only of words never goes through the editor and back to the form.

That matters because a picture brings extra work with it. The description's photo has to be uploaded and its key placed in the body after the text, and only then is the body complete. Code of that kind probably has a branch, or a loop over pictures, that behaves differently when there are none. A form that waited for a second upload before posting the goods would pass the present scenario and fail a shop that only typed. I have no sign that it does so; the point is that nothing here would tell me.

The new case needs the same starting point as the old one: a signed-in shop, its user data, the commission rates, a title, a price, a stock, one photo and a picked rate. At present all of that sits at the top of the one test method, starting with logIn() and ending with the click on the dialog's row at index 1. Copying it would leave two long blocks that must be kept in step, so I turn that stretch into a private method that returns the form, and let both tests begin by calling it. The statements keep their order, which matters because the user data has to be loaded before the form opens.

I considered going further and sharing the editor part as well, perhaps with a boolean saying whether to insert a picture. I prefer not to. What happens between opening the editor and publishing is the very thing the two tests differ in, and a flag would hide it. Each test therefore spells out its own editing steps, at the cost of a few similar lines. Adding the text-only run to the end of the existing test would be worse, since uploads from the first publication would mix with those of the second.

Take a form photo uploaded under the key k1. With a picture of key k2 in the description, the existing test still wants the text, then k2, and the fragment "photoKey":["k1"] in the body. With the words "Hand thrown" and no picture, the present class runs nothing at all. The new test wants a list of exactly one upload, "Hand thrown" somewhere in the body, and the same "photoKey":["k1"] fragment.

The count of one is the sharpest of these checks. Zero would mean the form's own photo was dropped, and two would mean something was sent for a picture that does not exist. The photoKey fragment includes both brackets, so an empty or additional entry in the list fails too. I also keep the check that the form shows 已编辑 once the editor's result is back, because a form that ignored a result without a picture should fail there, close to the cause, and not later on the body.

I do not assert the exact shape in which the text travels. The editor may wrap it in markup, and the present test only asks that the body contains it ahead of the second upload's key; the new one asks only that the body contains it. An empty description is another question, since the form may well refuse it, and it stays out of this.

Two things remain to be checked when the tests run. The backend's record has to start empty for each test, which the shared base class probably ensures, or the count of one will be wrong. The helper's name must also not clash with an inherited method, so I give it a long and specific one. The file's header describes only the picture scenario, so it gains a short paragraph on the second.

@@ -5,6 +5,10 @@
  * the editor's result back to the form. After publishing it inspects the backend's record: two
  * photo uploads and one goods body. The body must hold the description text followed by the second
  * upload's key, and list only the first upload's key as the goods photo.
+ *
+ * A second test publishes the same form with a description of text alone. The backend's record
+ * must then show a single photo upload, and the body must hold the text and list that upload's key
+ * as the only goods photo.
  */
 package com.vellelio.juyiting.goods;
 
@@ -32,8 +36,11 @@
 /** The goods description editor ("/root/graphic_details") as a new goods upload uses it. */
 public class GraphicDetailsTest extends GoodsSupport {
 
-    @Test
-    public void newGoodsCarriesTheDescriptionWrittenWithAPicture() throws Exception {
+    /**
+     * Signs a shop in, opens the upload form and fills everything but the description: title,
+     * price, stock, one photo and a commission rate.
+     */
+    private UploadGoodsActivity formFilledUpToTheDescription() throws Exception {
         logIn();
         // The upload form reads the signed-in shop's user data from APP, so it is loaded before
         // the form opens.
@@ -49,6 +56,12 @@
         takePhoto(screen, ((RecyclerView) screen.findViewById(R.id.photo_recyclerview)).getChildAt(0));
         click(screen.findViewById(R.id.commission_rl));
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class).getChildAt(1).performClick();
+        return screen;
+    }
+
+    @Test
+    public void newGoodsCarriesTheDescriptionWrittenWithAPicture() throws Exception {
+        UploadGoodsActivity screen = formFilledUpToTheDescription();
 
         click(screen.findViewById(R.id.rl_goods_detail));
         // The editor's intent is kept so that its result can be delivered back against this same
@@ -77,4 +90,26 @@
         // the description.
         assertTrue(sent, sent.contains("\"photoKey\":[\"" + uploads.get(0).form("key") + "\"]"));
     }
+
+    @Test
+    public void newGoodsCarriesADescriptionOfTextAlone() throws Exception {
+        UploadGoodsActivity screen = formFilledUpToTheDescription();
+
+        click(screen.findViewById(R.id.rl_goods_detail));
+        Intent detail = nextStarted(screen);
+        GraphicDetailsActivity editor = open(GraphicDetailsActivity.class, detail);
+        // No picture is inserted: the editor is submitted with nothing but the typed text.
+        find(editor.findViewById(R.id.et_rich), EditText.class).setText("Hand thrown");
+        click(editor.findViewById(R.id.tv_submit));
+        shadowOf(screen).receiveResult(detail, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("已编辑", ((TextView) screen.findViewById(R.id.tv_goods_detail)).getText().toString());
+        click(screen.findViewById(R.id.bottom_btn));
+
+        // The form's own photo is the only thing to upload.
+        List<BackendStandIn.Call> uploads = backend.requests("POST", "/");
+        assertEquals(1, uploads.size());
+        String sent = backend.last("POST", "/api/v2/goods").body();
+        assertTrue(sent, sent.contains("Hand thrown"));
+        assertTrue(sent, sent.contains("\"photoKey\":[\"" + uploads.get(0).form("key") + "\"]"));
+    }
 }
